Any touch device that is not treated as a TV gets the bottom navigation bar, however wide its window is. On a phone in landscape the bar takes height where height is scarcest, and on a tablet it stretches six tabs across the whole width. Wide touch windows, 600 dp and up, should have their navigation at the side, leaving the height to the tab content. Tabs, order, labels, accent colours and per-tab test tags should match the bottom bar, and every tab must stay reachable on a short window. Narrow windows and TVs should keep the navigation they have.

The only question the layout asks today is whether the device is a TV. Any of isTvType, hasLeanback, hasTv or noTouchscreen makes it one, and everything else falls into the mobile branch. That branch is a Scaffold whose bottomBar slot always calls YamorBottomBar. Nothing there looks at how wide the window is, so a phone held upright, the same phone on its side and a large tablet all get identical navigation.

The cost is easiest to see with numbers. Take a touch phone in landscape, 800 dp wide and 360 dp high. The material navigation bar is about 80 dp tall by default, so with the system insets on top, well over a fifth of the height goes to six tabs, while the width has plenty to spare. On a tablet the height matters less, but the six items are spread across the full window, far from where the hands rest.

The width is already at hand, since configuration.screenWidthDp is one of the keys of the TV check. I derive a second decision from it right after isTv: use the rail when the device is not a TV and the width is at least 600 dp. That is the usual boundary between compact and medium widths in Android layout guidance. The comparison is cheap enough that wrapping it in remember would only add keys to maintain.

At the boundary, 599 dp keeps the bottom bar and 600 dp gets the rail. A 411 dp wide phone held upright evaluates to false and sees the bar as before. The 800 by 360 phone evaluates to true and its bottomBar slot stays empty. A TV that reports 960 dp also evaluates to false, because the not-TV condition fails first, so it never reaches the rail and the TV branch remains its own case.

The tempting shortcut is to widen the TV condition so that tablets fall into the sidebar layout. I do not want that. That layout is built for a remote, it probably has focus behaviour and proportions that suit a distant screen, and isTv also decides where the snackbar host is drawn. Treating a tablet as a TV would mix two different questions. The material library already offers NavigationRail, which is made for touch at this size and whose items take the same kinds of colours as the bar's items.

I keep a single Scaffold instead of writing a third branch beside the two that exist. The snackbar host and the safe-drawing insets are configured on it, and both forms need them. Only two things vary: whether the bottomBar slot has content, and whether a rail comes before the tab content. With the slot empty, the Scaffold takes its bottom padding from contentWindowInsets rather than from the bar, which is how the height comes back to the screen.

Inside the padding, the outer Box becomes a Row with the optional rail first and then a Box with weight 1f and full height around ContentTabPane. In a narrow window the weighted Box is the only child, so the pane gets the same space as today. There is still one ContentTabPane call in one position, so when the window crosses the threshold without the activity being recreated, the current tab's composition survives and is only measured again.

Insets need care. The Row already has innerPadding applied, and plain padding does not mark insets as consumed, so a rail with its default windowInsets would add the system bars a second time. I pass zero insets to the rail and let the Scaffold padding do that work alone. One side effect is that safeDrawing includes the keyboard: with no bottom bar, the whole Row shrinks while the keyboard is open, which suits text entry in a tab but leaves the rail less room.

Short windows are the real risk for a rail. Six labelled items come to roughly 360 dp with the library's default sizes, and a landscape phone has less than that once the status bar is taken off. A fixed column would cut off the last entry, which is Search. So the rail fills the height and scrolls vertically. On a tablet the content is shorter than the window, the fillMaxHeight minimum keeps the surface colour running to the bottom, and there is nothing to scroll.

The tab list currently sits inside the NavigationBar content, built from isAr. Copying it into the rail would give two lists to keep in step, with Arabic labels duplicated as well. I move it to one private function of the language that both forms call, keeping entries, strings, icons and order exactly as they are. Arabic still gets the Arabic labels and every other language the English ones. The comment above the when in ContentTabPane speaks of the bottom bar list, so it has to point at the shared list.

The icon colour on the selected indicator has the same problem. An accent of 0xFFF59E0B gives black icons, and any other value, for example 0xFFF59E0C, gives white. That exact match stays as it is, because changing contrast rules is a separate matter. It only moves to a small helper so that the rail and the bar answer alike: black for the first example and white for the second, in both.

Right-to-left needs no special handling. Row places its first child at the start edge, so the rail is on the right when the inherited layout direction is right-to-left and on the left otherwise. This branch does not set a direction from the app's language setting, and I leave that alone: with Arabic chosen on a left-to-right system, the rail shows Arabic labels on the left. Flipping the direction here would also flip the tab screens, which is a wider change than this one needs.

Each rail item carries the same nav_tab tag as its counterpart in the bar, built from the lowercased enum name, so LIVE_TV is still nav_tab_live_tv. Only one of the two forms is composed at a time, so the tags do not collide. The rail itself gets its own container tag, because yamor_bottom_nav_bar would be a lie there. A UI test that looks for that bar tag on a wide emulator will no longer find it, which is right but worth checking.

Tests should pin the boundary first: at 599 dp the bottom bar exists and the rail does not, and at 600 dp the reverse, with a TV configuration at 960 dp showing neither. Another should use a window about 300 dp high, scroll to nav_tab_search, click it and expect the Search tab to be selected, since that is what breaks if the scrolling is lost. A last one can compare the labels of both forms in Arabic and in English.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the logged-in app shows: the login screen, a details screen, or the tab content in
  * one of two layouts. The state comes from MainViewModel flows. A TV check picks between a fixed
- * sidebar, drawn in RTL for Arabic, and a Scaffold with a bottom navigation bar. Error messages go
+ * sidebar, drawn in RTL for Arabic, and a Scaffold. The Scaffold has a bottom navigation bar in
+ * narrow windows and a navigation rail at the side in wide ones. Error messages go
  * to one shared snackbar host state, shown either by the Scaffold or by an overlay. The server
  * dialog is drawn last, so it covers whichever layout is active.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -35,6 +38,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -105,6 +111,10 @@
         isTvType || hasLeanback || hasTv || noTouchscreen
     }
 
+    // Touch windows of 600 dp and up, such as tablets and most phones in landscape, get a side
+    // rail instead of the bottom bar.
+    val useNavigationRail = !isTv && configuration.screenWidthDp >= 600
+
     // Keyed on the message text, so the same message arriving twice in a row does not show a
     // second snackbar. A null message shows nothing.
     LaunchedEffect(errorMsg) {
@@ -174,12 +184,12 @@
                 }
             }
         } else {
-            // --- Mobile Display Mode: Bottom Navigation ---
+            // --- Mobile Display Mode: Bottom Navigation, or a Side Rail in Wide Windows ---
             Scaffold(
                 modifier = modifier
                     .fillMaxSize(),
                 bottomBar = {
-                    YamorBottomBar(
+                    if (!useNavigationRail) YamorBottomBar(
                         currentTab = currentTab,
                         language = settings.language,
                         primaryColor = settings.accentColor.primaryColor,
@@ -191,16 +201,30 @@
                 },
                 contentWindowInsets = WindowInsets.safeDrawing
             ) { innerPadding ->
-                // Mount active tab screen inside the scaffold padding
-                Box(
+                // Mount the rail, if any, and the active tab screen inside the scaffold padding
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background)
                         .padding(innerPadding)
                 ) {
-                    // innerPadding covers the bottom bar and the safe-drawing insets given to the
-                    // Scaffold.
-                    ContentTabPane(currentTab = currentTab, viewModel = viewModel)
+                    // innerPadding covers the bottom bar, when there is one, and the safe-drawing
+                    // insets given to the Scaffold.
+                    if (useNavigationRail) {
+                        YamorNavigationRail(
+                            currentTab = currentTab,
+                            language = settings.language,
+                            primaryColor = settings.accentColor.primaryColor,
+                            onTabSelected = { viewModel.selectTab(it) }
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        ContentTabPane(currentTab = currentTab, viewModel = viewModel)
+                    }
                 }
             }
         }
@@ -237,7 +261,7 @@
     viewModel: MainViewModel
 ) {
     // The when is exhaustive over NavigationTab, so a new tab needs a branch here and an entry in
-    // the bottom bar list.
+    // yamorNavTabs, the list behind the bottom bar and the rail.
     when (currentTab) {
         // Home is the only screen given a callback that switches tabs.
         NavigationTab.HOME -> HomeScreen(
@@ -266,6 +290,74 @@
         NavigationTab.SEARCH -> SearchScreen(
             viewModel = viewModel
         )
+    }
+}
+
+/**
+ * Tabs of the bottom bar and the rail. The order of this list is the order of the items in both.
+ */
+private fun yamorNavTabs(language: AppLanguage): List<SidebarNavItem> {
+    // Every language other than Arabic gets the English labels.
+    val isAr = language == AppLanguage.ARABIC
+    return listOf(
+        SidebarNavItem(NavigationTab.HOME, if (isAr) "الرئيسية" else "Home", Icons.Default.Home),
+        SidebarNavItem(NavigationTab.LIVE_TV, if (isAr) "قنوات" else "Live", Icons.Default.LiveTv),
+        SidebarNavItem(NavigationTab.MOVIES, if (isAr) "أفلام" else "Movies", Icons.Default.LocalMovies),
+        SidebarNavItem(NavigationTab.SERIES, if (isAr) "مسلسلات" else "Series", Icons.Default.Tv),
+        SidebarNavItem(NavigationTab.SETTINGS, if (isAr) "الإعدادات" else "Settings", Icons.Default.Settings),
+        SidebarNavItem(NavigationTab.SEARCH, if (isAr) "بحث" else "Search", Icons.Default.Search)
+    )
+}
+
+// Only an exact match with 0xFFF59E0B gets black icons on the indicator. Every other accent,
+// including close shades, gets white.
+private fun accentIconColor(primaryColor: Color): Color =
+    if (primaryColor == Color(0xFFF59E0B)) Color.Black else Color.White
+
+/**
+ * Side navigation for wide touch windows, with the same tabs and item tags as the bottom bar.
+ */
+@Composable
+private fun YamorNavigationRail(
+    currentTab: NavigationTab,
+    language: AppLanguage,
+    primaryColor: Color,
+    onTabSelected: (NavigationTab) -> Unit
+) {
+    NavigationRail(
+        // The items can be taller than a phone in landscape, so the rail scrolls.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .testTag("yamor_navigation_rail"),
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        // The Scaffold padding around the rail already covers the system insets.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        yamorNavTabs(language).forEach { item ->
+            val isSelected = currentTab == item.tab
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onTabSelected(item.tab) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = {
+                    Text(
+                        text = item.label,
+                        fontSize = 11.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = accentIconColor(primaryColor),
+                    selectedTextColor = primaryColor,
+                    indicatorColor = primaryColor,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                modifier = Modifier.testTag("nav_tab_${item.tab.name.lowercase()}")
+            )
+        }
     }
 }
 
@@ -280,8 +372,6 @@
     primaryColor: Color,
     onTabSelected: (NavigationTab) -> Unit
 ) {
-    // Every language other than Arabic gets the English labels.
-    val isAr = language == AppLanguage.ARABIC
     // The bar adds its own navigation-bar inset padding.
     NavigationBar(
         modifier = Modifier
@@ -291,19 +381,8 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         tonalElevation = 8.dp
     ) {
-        // The order of this list is the order of the items in the bar.
-        val tabs = listOf(
-            SidebarNavItem(NavigationTab.HOME, if (isAr) "الرئيسية" else "Home", Icons.Default.Home),
-            SidebarNavItem(NavigationTab.LIVE_TV, if (isAr) "قنوات" else "Live", Icons.Default.LiveTv),
-            SidebarNavItem(NavigationTab.MOVIES, if (isAr) "أفلام" else "Movies", Icons.Default.LocalMovies),
-            SidebarNavItem(NavigationTab.SERIES, if (isAr) "مسلسلات" else "Series", Icons.Default.Tv),
-            SidebarNavItem(NavigationTab.SETTINGS, if (isAr) "الإعدادات" else "Settings", Icons.Default.Settings),
-            SidebarNavItem(NavigationTab.SEARCH, if (isAr) "بحث" else "Search", Icons.Default.Search)
-        )
-
-        // Only an exact match with 0xFFF59E0B gets black icons on the indicator. Every other
-        // accent, including close shades, gets white.
-        val onPrimaryColor = if (primaryColor == Color(0xFFF59E0B)) Color.Black else Color.White
+        val tabs = yamorNavTabs(language)
+        val onPrimaryColor = accentIconColor(primaryColor)
 
         // Tags come from the lowercased enum name. For example, LIVE_TV becomes "nav_tab_live_tv",
         // the tag that the tests' openTab clicks.
